When this screen cannot load its gossip, it is stuck. A network error, an empty response or a response the API helper cannot read is simply dropped. The spinner keeps turning forever and nothing tries again. This screen is usually opened straight from a notification, so one brief connectivity drop leaves the user staring at a spinner until they back out.

Transient failures should be retried a few times, with a growing pause between tries. If the gossip still cannot be fetched after that, the screen should close rather than hang.

A server answer that reports failure should not be retried. A screen that has already been torn down must not keep issuing requests.

Today `onCreate` builds the view URL from the user id and gossip id and fires one Ion request. Everything happens in the callback. The first guard returns when `e != null`, when `result == null`, or when the support fragment manager is destroyed. A second guard returns when `Api.getResponse(result)` yields null. Both returns are silent. The progress bar is only hidden on the success path, so any of these early exits leaves `progressBar` visible with no way out except the back button. The header comment says so plainly: network errors and empty or unreadable responses "leave the screen unchanged".

The failures that end in those silent returns are exactly the ones that are often transient: no connection, a timeout, a truncated body. A failure the server reports, where `success` is false, is different. It is a deliberate answer about the gossip, such as the `alreadyDeleted` and `unavailable` codes in the switch. Asking again would not change it. So I want to retry only the transport-level and parse-level failures and leave the `success == false` branch alone.

The request code has to be callable more than once, so I move the Ion chain out of `onCreate` into a private `loadGossip` method. The URL becomes a field computed once in `onCreate`. That way every attempt hits the identical `?userId=...&gossipId=...` address, and the intent and preferences are not reread. The chain itself keeps its exact shape, `noCache()` included. The old comment describing the URL still holds, because the format is untouched. An `attempts` counter is incremented at the start of each `loadGossip` call, so it always equals the number of requests issued so far.

For the delay I use an `android.os.Handler` created on the main thread, plus a single `Runnable` that calls `loadGossip`. Ion delivers callbacks on the UI thread by default, so `scheduleRetry` runs there too and posting to a main-thread handler is natural. I considered retrying immediately inside the callback. It would burn all attempts within milliseconds during a short outage, which is exactly when a retry is most useful if it waits. A fixed delay would work, but doubling it is cheap and gives a dropped connection more time to come back on the last try.

The numbers are `MAX_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 1000`, and the delay is `FIRST_RETRY_DELAY_MS << (attempts - 1)`. After the first failed request `attempts` is 1, so the retry waits 1000 ms. After the second failure `attempts` is 2, so the wait is 2000 ms. After the third failure `attempts` equals `MAX_ATTEMPTS`, and instead of posting again the activity calls `finish()`. The worst case is three requests and about three seconds of waiting on top of the requests themselves before the screen closes.

Closing is the give-up behaviour because it is the only one I can offer without new resources. The existing error dialog pattern needs a message string, and the only one this class uses today is `R.string.ok`. Leaving the spinner up after giving up would reproduce the very hang I am trying to remove. Finishing returns the user to wherever they came from, which for a notification tap is a sensible outcome.

The first guard has to be split. The destroyed check must still return silently. If the fragment manager is gone, the activity is gone, and scheduling a retry or calling `finish()` would be pointless. I test `isDestroyed()` first and return. Only then do `e != null || result == null` lead to `scheduleRetry()`. The `res == null` case after `Api.getResponse` also goes to `scheduleRetry()`. The comment above the guard currently explains only the destroyed check. I rewrite it so it also says that transport and parse failures are retried.

Retries must not outlive the activity. If the user backs out during the 2000 ms wait, the posted runnable would otherwise start a request for a dead screen. An `onDestroy` override removes `retryRunnable` from the handler before calling `super.onDestroy()`. The base activity probably has its own teardown, so the super call stays. Any request already in flight is still covered by the existing `isDestroyed()` check in the callback, which now returns before `scheduleRetry` is reached.

Take one example: user id `u1`, gossip id `g9`, and the first request failing with an exception. Today the callback returns at once, the spinner stays visible, and nothing else happens. With the new code, `attempts` is 1, a retry is posted for 1000 ms later, and a second request goes to the same `URL?userId=u1&gossipId=g9`. If that one succeeds, the success path runs unchanged: it builds the `GossipItem`, replaces the fragment with `commitAllowingStateLoss`, hides the spinner and calls `beginCountDown`. The user sees the gossip about a second later than on a clean load instead of never.

A second example is a body that `Api.getResponse` cannot turn into a response object on every try. Today: silent return, permanent spinner. Now there are failures at `attempts` 1, 2 and 3. The waits of 1000 and 2000 ms come between them, and after the third failure `finish()` closes the screen. A response with `success` false is handled exactly as before. It goes into the else branch, the switch leaves `errorMsg` at -1, and no dialog appears. That branch still leaves the spinner visible. Fixing it is a separate matter of messages, and I do not touch it here.

Other files are unaffected. `EXTRA_GOSSIP_ID` keeps its name and value. The class keeps its name, so code elsewhere that checks `context instanceof ViewGossipScreen`, as the gossip fragment does, behaves the same. The request URL, query parameter names and response handling are what a server already expects. The header comment needs updating, because its last sentence would otherwise be wrong about network errors and unreadable responses. I also need the `android.os.Handler` import.

A test should pin down four things. Two failed requests followed by a success end with the fragment shown and the countdown started. Three consecutive failures end with the activity finishing and no fourth request. The posted delays are 1000 ms and then 2000 ms. A `success: false` response triggers no retry. A further case should destroy the activity while a retry is pending and check that no further request is made.

@@ -3,13 +3,17 @@
  * from preferences, and requests the gossip from the view endpoint with both ids as query
  * parameters. On a successful response it builds a GossipItem from the data object and places a
  * GossipFragment holding it in the fragment container. It then hides the progress bar and starts
- * the fragment's countdown. Network errors, empty or unreadable responses, and a callback arriving
- * after the fragment manager is destroyed all leave the screen unchanged.
+ * the fragment's countdown. Network errors and empty or unreadable responses are retried, waiting
+ * one second before the first retry and twice as long before each later one; once MAX_ATTEMPTS
+ * requests have failed the screen closes. A response reporting failure is not retried, a callback
+ * arriving after the fragment manager is destroyed leaves the screen unchanged, and pending retries
+ * are dropped when the activity is destroyed.
  */
 package com.quamedor.gossiphub.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -34,8 +38,28 @@
      */
     public static final String EXTRA_GOSSIP_ID = "extra_gossip_id_notify";
 
+    /**
+     * How many requests are made in total before the screen gives up and closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGossip();
+        }
+    };
+    private String url;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +71,18 @@
 
         // Example: with user id u1 and gossip id g9, the request goes to the endpoint URL followed
         // by ?userId=u1&gossipId=g9.
-        final String url = Api.ViewGossip.URL +
+        url = Api.ViewGossip.URL +
                 "?userId=" + userId +
                 "&gossipId=" + gossipId;
+        loadGossip();
+    }
+
+    /**
+     * Makes one request for the gossip. Failures of the request itself, or responses that cannot
+     * be read, lead to scheduleRetry.
+     */
+    private void loadGossip() {
+        attempts++;
         Ion.with(this)
                 .load(url)
                 .noCache()
@@ -58,12 +91,20 @@
 
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // The isDestroyed check stops the fragment work from running after the
-                        // activity has been torn down, since the response can arrive at any time.
-                        if (e != null || result == null || getSupportFragmentManager().isDestroyed()) return;
+                        // The isDestroyed check stops the fragment work, and any retry, from
+                        // running after the activity has been torn down, since the response can
+                        // arrive at any time. Failed requests and unreadable responses are retried.
+                        if (getSupportFragmentManager().isDestroyed()) return;
+                        if (e != null || result == null) {
+                            scheduleRetry();
+                            return;
+                        }
 
                         JsonObject res = Api.getResponse(result);
-                        if (res == null) return;
+                        if (res == null) {
+                            scheduleRetry();
+                            return;
+                        }
                         boolean success = res.getAsJsonPrimitive("success").getAsBoolean();
                         if (success) {
                             JsonObject data = res.getAsJsonObject("data");
@@ -112,4 +153,23 @@
                 });
     }
 
+    /**
+     * Posts another request after a delay that doubles with each failed attempt, or closes the
+     * screen once MAX_ATTEMPTS requests have failed.
+     */
+    private void scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            finish();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
